When the host activity is destroyed while the consent dialog is open, or just after a required dialog is closed, the flow has no ending of its own. With required consent, closing always schedules the dialog again, even for an activity that is already gone, and the caller's listener is left waiting.

Destruction of the activity should end the flow in both modes. The dialog is closed, it does not come back, and the listener gets the existing cancel result with an empty list. Callers that require consent can therefore receive a cancel. Each shown flow should report at most one result.

The flow reports to its `Analytics.ConsentModeListener` from two places only, `onClose` and the end of `onSubmit`. In `onClose` it reports only when `isRequire` is false. When `isRequire` is true, `onClose` posts a `Runnable` to the main looper that calls `show(true, listener)`, and it does so unconditionally. The existing comment says as much: in that mode the listener is only called from `onSubmit`.

That rule works as long as the activity lives. If the activity is destroyed between the close and the posted `Runnable`, the flow asks `consentModeUi` to show itself on an activity that no longer exists. Android refuses to add a dialog window to a destroyed activity, so this probably throws or shows nothing, depending on how `ConsentModeUi` is built. Either way the user cannot submit, and submitting is the only way to a result.

The second gap is destruction while the dialog is on screen, for example through a configuration change or because the app finishes the activity. This class does not observe the lifecycle at all, so it only learns of the destruction if `ConsentModeUi` happens to turn it into `onClose`. I cannot rely on that, and in the required mode it would not help, because `onClose` would simply schedule another dialog.

The smallest idea is to test `activity.isDestroyed` inside the posted `Runnable` and cancel there. That covers only the gap between the close and the reopening. A dialog that is open when the activity goes away would still leave the listener without an answer, because no code runs at that moment. I want the flow to react to the destruction itself, so I register `Application.ActivityLifecycleCallbacks` for as long as a result is outstanding and act on `onActivityDestroyed` when it concerns this flow's own `activity`. The platform has had this interface for a long time, so no new library is needed.

The registered watcher can also serve as the state of the flow. `activityWatcher` is non-null from `show` until a result is reported, and null otherwise. A separate boolean would have to be kept in step with the registration, whereas one nullable property cannot disagree with itself. The posted `Runnable` checks this property and opens the dialog again only if the flow is still waiting.

Every ending then goes through `finishFlow`. It returns at once if there is no watcher. Otherwise it clears the property, unregisters the watcher, calls `consentModeUi.finish()` and finally calls the listener. The order of the last two calls is the one that both existing endings use. Clearing the property first matters: if `finish()` ever led back into `onClose` during destruction, the nested call would find the flow already ended, so it could neither report a second cancel nor bring the dialog back. It also means that a second ending of the same flow, such as a repeated submit event, is dropped instead of calling the listener twice.

Reopening must not go through the public `show`, because that would register a fresh watcher each time the user closes a required dialog. I therefore let `show` start the watch and then call a private `openDialog`, which holds the existing body, and the posted `Runnable` calls `openDialog` directly. The log line moves along with that body, so each reopening is still logged as it is now. The signature of `show` and its default for `isRequire` stay the same, so the two callers in `ConsentMode.kt`, one passing `true` and one passing `false`, still compile.

Take `show(true, listener)`, where the user closes the dialog and the activity is destroyed before the posted `Runnable` runs. Under the present lines the `Runnable` calls `show(true, listener)` against the destroyed activity and the listener has received nothing. Under the new lines `onActivityDestroyed` calls `cancelFlow`, the listener receives `ResultAPI(-6, ResultAPI.Code.AnalyticsConsentModeCanceled)` with an empty list, and the `Runnable` later finds `activityWatcher` null and does nothing. By contrast, `show(false, listener)` followed by an ordinary close gives that same `-6` result and empty list before and after.

I reuse the existing cancel code rather than invent a new one, because from the caller's side the meaning is the same: no choice was submitted, and the consent mode was not updated. The real difference is that a caller with required consent can now see a cancel, which the present lines never send. How the `true` caller handles a failed result still has to be checked, since until now that branch was probably never taken there.

A few edge cases remain. The callbacks fire for every activity in the process, so the identity check on `activity` is essential; another screen being destroyed must not end this flow. If `show` is called again on the same instance while a flow is waiting, the old watcher is unregistered before the new one takes its place, so only the new one stays registered with the application. The application holds the watcher, and through it the activity, only until a result is reported or the activity is destroyed, so this introduces no lasting leak. Calling `show` on an activity that is already destroyed is a caller mistake that I leave alone, because no destroy event would follow it.

The comments need to follow. The remark in `onClose` that a required flow calls the listener only from `onSubmit` becomes false, so it has to mention the destroyed activity instead. The header describes how the flow ends, so it gains a sentence on destruction.

A test should pin down the destroy event in both modes, expecting exactly one call with code `-6` and an empty list. It should also destroy the activity between a required close and the posted `Runnable`, and check that the dialog is not shown again. Further cases are the destruction of a different activity, which must change nothing, a required close with a living activity, which must still reopen the dialog, and a destruction after a successful submit, which must not produce a second call.

@@ -4,13 +4,16 @@
  * the flow is built. show() connects the dialog's close, privacy-policy and submit events back
  * into this class. Closing either reopens the dialog, when consent is required, or reports a
  * cancel with an empty list. Submitting writes the user's choices back into the consent mode,
- * collects the resulting consent statuses and reports success.
+ * collects the resulting consent statuses and reports success. If the activity is destroyed before
+ * either result, the flow ends and reports a cancel, even when consent is required.
  */
 package com.galvivo.analytics.consentmode.serviceflow
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.galvivo.Analytics
@@ -34,6 +37,9 @@
      */
     val consentModeUi = ConsentModeUi(activity, consentMode.genConsentModeUiModel())
 
+    /** Set from show() until a result is reported, so null means that no flow is waiting. */
+    private var activityWatcher: Application.ActivityLifecycleCallbacks? = null
+
     private fun openUrl(parentActivity: Activity, url: String) {
         LoggerImpl.d("[ConsentModeServiceFlow] openUrl: $url")
         // A blank privacy policy URL launches nothing, so the tap has no visible effect.
@@ -44,25 +50,59 @@
         activity.startActivityCatching(launchIntent)
     }
 
+    /** Cancels the flow when its own activity is destroyed. Other activities are ignored. */
+    private fun watchActivity(listener: Analytics.ConsentModeListener) {
+        activityWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) cancelFlow(listener)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        activityWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun finishFlow(
+        listener: Analytics.ConsentModeListener,
+        result: ResultAPI,
+        consentStatuses: ArrayList<Analytics.ConsentMode.ConsentStatus>
+    ) {
+        // Without a watcher the flow has already reported its result.
+        val watcher = activityWatcher ?: return
+        activityWatcher = null
+        activity.application.unregisterActivityLifecycleCallbacks(watcher)
+        consentModeUi.finish()
+        listener.onConsentModeDismissed(result, consentStatuses)
+    }
+
+    private fun cancelFlow(listener: Analytics.ConsentModeListener) {
+        val result = ResultAPI(-6, ResultAPI.Code.AnalyticsConsentModeCanceled)
+        finishFlow(listener, result, arrayListOf())
+    }
+
     fun show(isRequire: Boolean = false, listener: Analytics.ConsentModeListener) {
+        watchActivity(listener)
+        openDialog(isRequire, listener)
+    }
+
+    private fun openDialog(isRequire: Boolean, listener: Analytics.ConsentModeListener) {
         LoggerImpl.d("[ConsentModeServiceFlow] show()")
         consentModeUi.show(isRequire, object : OnConsentModeUiListener {
             override fun onClose() {
                 // When consent is required, closing does not end the flow. The dialog is posted
-                // again on the main thread with the same listener, so in that case the listener is
-                // only called from onSubmit.
+                // again on the main thread with the same listener, unless the activity has been
+                // destroyed by then, which has already ended the flow with a cancel.
                 if (isRequire) Handler(Looper.getMainLooper()).post {
-                    show(true, listener)
+                    if (activityWatcher != null) openDialog(true, listener)
                 } else {
-                    consentModeUi.finish()
-                    // Callback cancel
-                    listener.onConsentModeDismissed(
-                        ResultAPI(
-                            -6,
-                            ResultAPI.Code.AnalyticsConsentModeCanceled
-                        ),
-                        arrayListOf()
-                    )
+                    cancelFlow(listener)
                 }
             }
 
@@ -95,11 +135,7 @@
                     consentStatuses.add(it.consentStatus.apply { consent(it.retentionPeriod) })
                 }
 
-                consentModeUi.finish()
-                listener.onConsentModeDismissed(
-                    ResultAPI(),
-                    consentStatuses
-                )
+                finishFlow(listener, ResultAPI(), consentStatuses)
             }
         })
     }
